The pinned header can go out of date. If an app changes its data and notifies the adapter while the same rows stay on screen, the header over the list keeps showing the old content until the user scrolls to another group. Giving the list a different adapter is no better: the pinned header still uses the view built by the first one, and stays on screen even if the new adapter has no groups or is null. The pinned header should follow every notified data change and every adapter replacement without needing a scroll, and it should leave no observers behind once off screen.

The overlay is driven by a single source of events today, the list's onScrolled callback. Its zero-delta branch is meant for a new layout, such as one after changed data, and resets mCurrentStickyGroup to -1 so that the header is bound again. The trouble is when RecyclerView makes that call. After a layout it reports a scroll of 0, 0 only if the range of visible item positions has changed. A layout that leaves the same positions on screen says nothing.

That leaves a common case uncovered. Suppose the visible rows are positions 14 to 23, all in group 2, and the pinned header reads "March". The app renames the group to "April" and calls notifyDataSetChanged. The rows are laid out again, still 14 to 23, so onScrolled is not called and mCurrentStickyGroup stays at 2. A later scroll within the group does not help either, because the holder is rebound only when the group changes. The user goes on reading "March" until another group reaches the top.

The second gap concerns the adapter itself. The overlay holder is created once, and nothing ties it to the adapter that made it. If the list later gets a grouped adapter with a different header layout, that adapter is asked to bind a view it never inflated, which shows the wrong layout at best and probably fails on a missing child view at worst. If the new adapter is not a GroupedRecyclerViewAdapter, updateStickyView returns at its instanceof check without touching the overlay, so the last header stays pinned over unrelated rows. With setAdapter(null) there is no layout of rows at all, so not even that method runs.

The direct signal for changed data is an AdapterDataObserver, so I want one registered with whichever adapter the list currently has. It has to cover all five notifications: a full change, and items changed, inserted, removed or moved. Any of them can alter what the pinned header should say, or which group is at the top. I route the four range callbacks to onChanged, because the overlay holds one header and there is nothing to gain from working out whether a range touches it.

The observer must not update the overlay itself. When it is called the list has not yet laid out the new data, and after a full change its children report no position until it has. Updating there would simply hide the header. It could also run before other observers of the same adapter, since notifications go out in reverse order of registration, and that includes RecyclerView's own. So the observer only sets isStickyStale, resets mCurrentStickyGroup to -1 and calls invalidate.

The remaining question is when to act on the mark. Posting a runnable looks simple, but because of that same reverse order it can be queued ahead of the list's own layout request. A layout change listener on the list misses the fixed-size case, where RecyclerView may apply updates without passing through a layout of its own view. A pre-draw listener comes after both animation callbacks and layout within a frame, so the list has settled by then. The invalidate call matters here: when a fixed-size list is told that only an off-screen header changed, it may have nothing of its own to redraw, and that is exactly the header being pinned.

With this in place, the "March" example goes differently. The notification sets the stale flag and mCurrentStickyGroup becomes -1. The list lays out positions 14 to 23 again, still without a scroll callback. Before the draw, hasPendingAdapterUpdates is false and the flag is true, so updateStickyView runs, finds group 2, sees that it differs from -1 and binds "April". If no row animation is running the flag is cleared, and later frames cost one adapter comparison and one boolean test.

Row animations need some care. A removed row can remain a child while it fades out, and it has no adapter position during that time. If it happens to be child 0, the overlay is hidden, and a single refresh would leave it hidden after the fade. I therefore keep the flag set for as long as isAnimating is true, so each frame looks again and the header returns once the row is gone. This does not bind repeatedly, because mCurrentStickyGroup is reset once per notification and not once per frame. The header may still be absent during such a fade, which I accept.

For adapter replacement I use one method, watchAdapter, which does nothing when the adapter is the one already watched. Otherwise it moves the observer, forgets the holder, empties and hides the overlay, and marks it stale. It is called from updateStickyView, because a swap normally brings a zero-delta scroll during layout, before any draw, and also from the pre-draw listener, because setAdapter(null) brings no such scroll. In that null case the present code leaves the old header visible; with the check before drawing, the adapter differs from mWatchedAdapter and the overlay becomes GONE. Hiding it there also makes the early return for a non-grouped adapter correct as it stands.

The observer gives the adapter a reference back to this layout, so its lifetime has to be bounded. The pre-draw listener is added in onAttachedToWindow and removed in onDetachedFromWindow, and detaching also calls watchAdapter with null. A reattached layout then finds an adapter it is not watching and rebuilds its header from scratch. That costs one inflation per reattachment, which seems a fair price for never keeping a header that missed notifications while detached. The null checks on mRecyclerView cover a layout that has no list in it yet.

Nothing changes in the public surface. MineDetailedActivity calls setSticky(true) on this layout, and since isSticky already starts as true that call remains the no-op it is now. I leave the zero-delta reset in the scroll listener alone and only make its comment precise, so a data change that moves the visible range still rebinds during the layout. The description at the top of the file also has to change, because the holder is now created once per adapter and a data change is a second reason to rebind.

A test should pin the silent case first: notify a header change while the visible range stays the same, let a frame pass, and expect the new text with no scroll. A second should do this with setHasFixedSize(true) and a single off-screen header changed through notifyItemChanged. Further cases should swap to a grouped adapter with another header layout, to a plain adapter and to null, expecting a freshly created header in the first and a hidden overlay in the other two. One more should remove the top row with animations on and expect the header back afterwards. Finally, after detaching, the adapter should report no observer belonging to this layout.

@@ -2,9 +2,11 @@
  * Watches the first RecyclerView added to it and, on every scroll or layout pass, finds the group
  * of the topmost child. It binds that group's header into a single holder inside an overlay
  * FrameLayout, and shifts the overlay up when the next group's header comes within its height. The
- * overlay holder is created once from the adapter's header type and rebound only when the group
- * changes; mCurrentStickyGroup tracks that group, and -1 forces a rebind. Nothing is shown unless
- * the adapter is a GroupedRecyclerViewAdapter, sticking is on and the top group has a header.
+ * overlay holder is created once per adapter from its header type and rebound only when the group
+ * or the data changes; mCurrentStickyGroup tracks that group, and -1 forces a rebind. Notified
+ * data changes and replaced adapters are taken up just before the next draw, once the list has
+ * laid itself out. Nothing is shown unless the adapter is a GroupedRecyclerViewAdapter, sticking
+ * is on and the top group has a header.
  */
 package com.dream.lib.pinnedsection.widget;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.dream.lib.pinnedsection.adapter.GroupedRecyclerViewAdapter;
@@ -29,6 +32,57 @@
     private BaseViewHolder mStickyHolder;
     private int mCurrentStickyGroup = -1;
     private boolean isSticky = true;
+    // the adapter that mDataObserver is registered with and that created mStickyHolder
+    private RecyclerView.Adapter mWatchedAdapter;
+    private boolean isStickyStale = false;
+
+    // Only marks the overlay as stale: the list has not laid out the new data yet, so the positions
+    // of its children cannot be relied on here.
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            isStickyStale = true;
+            mCurrentStickyGroup = -1;
+            // the list may have nothing to redraw itself, e.g. when only an off-screen header changed
+            invalidate();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    };
+
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (mRecyclerView != null) {
+                watchAdapter(mRecyclerView.getAdapter());
+                if (isStickyStale && !mRecyclerView.hasPendingAdapterUpdates()) {
+                    // A removed row that is still fading out has no position and may be child 0, so
+                    // look again on each frame until the animations are over.
+                    isStickyStale = mRecyclerView.isAnimating();
+                    updateStickyView();
+                }
+            }
+            return true;
+        }
+    };
 
     public StickyHeaderLayout(Context context) {
         super(context);
@@ -49,7 +103,8 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     if (dx == 0 && dy == 0) {
-                        // a new layout (e.g. changed data): bind the header again
+                        // a new layout changed the visible range: bind the header again; data
+                        // changes that keep the range are caught by mDataObserver
                         mCurrentStickyGroup = -1;
                     }
                     updateStickyView();
@@ -64,6 +119,21 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        if (mRecyclerView != null) {
+            watchAdapter(null);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setSticky(boolean sticky) {
         // Repeated calls with the same value do nothing; before a RecyclerView has been added, the
         // change is only stored.
@@ -77,6 +147,7 @@
 
     private void updateStickyView() {
         RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        watchAdapter(adapter);
         if (!(adapter instanceof GroupedRecyclerViewAdapter)) {
             return;
         }
@@ -126,4 +197,26 @@
         }
         mStickyLayout.setTranslationY(offset);
     }
+
+    /**
+     * Moves the data observer to the given adapter and drops the header made by the previous one,
+     * since another adapter may have another header layout. Null only stops observing.
+     */
+    private void watchAdapter(RecyclerView.Adapter adapter) {
+        if (adapter == mWatchedAdapter) {
+            return;
+        }
+        if (mWatchedAdapter != null) {
+            mWatchedAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mDataObserver);
+        }
+        mWatchedAdapter = adapter;
+        mStickyHolder = null;
+        mStickyLayout.removeAllViews();
+        mStickyLayout.setVisibility(GONE);
+        mCurrentStickyGroup = -1;
+        isStickyStale = true;
+    }
 }
